The group chooser can only show its whole list. Someone who belongs to dozens of group chats has to scroll through all of them, and the adapter gives the screen no way to narrow the rows.

Let the screen supply a keyword so that only groups whose displayed name contains it are listed, ignoring letter case and surrounding spaces. Groups without their own name should match on the member names shown in their place. A blank keyword brings everything back. While narrowed, row positions must refer to the visible rows. Screens that never supply a keyword must see no difference.

The adapter answers every question about its rows straight from chatList. getCount returns its size, getItem indexes into it, and getView fetches the chat to draw from the same position. There is no step between the list the screen hands over and the rows on display, so the only way to show fewer groups today is for the screen to take entries out of its own list and later put them back.

That would be an awkward thing to ask of the screen, because it does not know what text a row shows. The name is worked out inside getView: the chat's sender name if there is one, otherwise a name looked up from the member IDs through weixinService and kept in nameCache. A search that ignored the second case would fail on exactly the groups that are hardest to find. The adapter owns the displayed name, so the narrowing belongs here.

I therefore give the adapter a keyword and a second list, shownList, which getCount, getItem and getView read. Without a keyword shownList is the very same object as chatList, not a copy. This matters because the class keeps the caller's list rather than copying it, and changes the caller makes to it have to appear as they do now. WeixinImGroupSelectorActivity builds the adapter from its chatList and itself; that constructor call stays as it is and gets the full list.

With a keyword, shownList is a separate list holding only the matching chats, in their existing order. Filtering chatList in place would be shorter, but that list belongs to the screen, and dropping entries from it would lose them for good. Keeping the two apart is what makes clearing the keyword trivial: shownList simply points back to chatList.

The natural place to rebuild the matches is notifyDataSetChanged. The screen already has to call it after altering its list, and if the adapter filtered only when the keyword changed, a group added during a search would stay hidden until the next keystroke. Overriding it covers both cases, and setKeyword only has to store the text and call it. The matches are collected in a local list and assigned once complete, so the rows never come from a half-built list.

Android's Filterable is the obvious alternative. It runs the matching on a worker thread, and here matching means reading and filling nameCache, a plain HashMap that getView also uses on the main thread, and calling weixinService, whose thread safety would have to be checked. A synchronous pass avoids both questions. Its cost is one walk over the list per keyword change, which I find acceptable for a list of one person's groups.

To match on what is displayed, the choice of name has to live in one place. I move it out of getView into getDisplayName, which returns the sender name untouched when it is not empty and otherwise the cached or looked-up name passed through StringUtils.defaultIfEmpty, as now. getView sets that result, and the filter tests it. Both branches in getView set a text size of 15, so a single call after setting the name is enough.

The cache needs care. It is cleared when a new name arrives and it already holds more than 25 entries, which suits scrolling, where only a few rows are wanted at a time. A keyword pass wants the name of every chat. Take 40 unnamed groups with distinct list IDs: the 27th lookup finds 26 entries and clears them, and the pass ends with only the last 14 cached. The next pass starts from the first group again and pushes those 14 out before it reaches them, so each keystroke would repeat all 40 lookups.

So while a keyword is set, the limit becomes the larger of 25 and the size of chatList. For those 40 groups the first pass does 40 lookups and the next does none, provided the names found are not empty; empty ones are looked up again, just as they are today. Without a keyword the limit is 25 as before, so once the search is cleared, the next missing name empties an oversized cache. The comment on nameCache states the old limit and has to mention this.

As an example, take three chats: one with the sender name "Sales Team", one named "Budget", and one with no sender name whose members "a,b,c" give, say, "Ann, Salim". At present getCount is 3 and getItem(1) is the Budget chat, whatever the user is looking for. With the keyword " SAL ", the stored text is "sal", the first and third chats match, getCount is 2 and getItem(1) is the unnamed chat. The member count of that row still reads "(3人)", since it is taken from the chat being drawn.

Blank input deserves attention because a search box reports it constantly. setKeyword trims and lower-cases what it gets, and a null stays null, so null, an empty text and one of only spaces all count as no keyword. A keyword that matches nothing gives a count of 0 and an empty list, which is the honest answer. Name and keyword are both lower-cased with the default locale, so they are treated alike; Chinese names are unaffected by that step.

The contract that changes for a screen using a keyword is the meaning of a position. If a click handler indexes its own list, it opens the wrong group as soon as the rows are narrowed; in the example above, row 1 would resolve to Budget. It has to ask getItem instead, and I say so in the comment on setKeyword. The avatar loading in getView probably also uses the row position to tell requests apart, so whether a late avatar can land on a row that now shows another group still has to be checked.

One limit follows from matching on displayed text. Judging by its name, getMemberNamesLimited probably includes only some members, so a person left out of the displayed name cannot be used to find an unnamed group. I accept that: a row that appears for no visible reason would be more confusing, and searching whole member lists would be a different feature.

Tests should pin down the three-chat example, including the order of matches and getItem on a narrowed position. They should also check that null and a text of spaces restore all rows, that a chat added to the caller's list during a search appears after notifyDataSetChanged only if it matches, and that the caller's list keeps its size throughout. A last case without any keyword should show that an addition to the caller's list is reflected in getCount straight away.

@@ -4,6 +4,7 @@
  * from the chat's comma-separated member list, then shows either a fixed group icon or a composite
  * avatar that GroupAvatarOp loads from the remaining members. The name comes from the chat's
  * sender name, or else from WeixinService, memoized per list ID in a small cache.
+ * setKeyword narrows the rows to the chats whose displayed name contains a keyword.
  */
 package com.calnolor.jttxl.ui.address.weixin.adpter;
 
@@ -40,8 +41,17 @@
      */
     private List<ChatListInfo> chatList = new ArrayList<>();
     /**
+     * The rows on show: chatList itself without a keyword, otherwise a separate list of the chats
+     * whose displayed name contains the keyword.
+     */
+    private List<ChatListInfo> shownList;
+    /**
+     * Trimmed and lower-cased; null or empty means that every chat is shown.
+     */
+    private String keyword;
+    /**
      * Maps a chat list ID to names looked up from its member IDs; the whole map is cleared once it
-     * grows past 25 entries.
+     * grows past 25 entries, or past the size of chatList if that is larger and a keyword is set.
      */
     private Map<String,String> nameCache = new HashMap<String, String>();
     WeixinService weixinService;
@@ -49,16 +59,17 @@
     public ImGroupSelectorAdpater(List<ChatListInfo> list, Context context) {
         this.inflater = LayoutInflater.from(context);
         this.chatList = list;
+        this.shownList = list;
         this.context = context;
         weixinService = new WeixinService();
     }
     @Override
     public int getCount() {
-        return chatList.size();
+        return shownList.size();
     }
     @Override
     public Object getItem(int position) {
-        return chatList.get(position);
+        return shownList.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -81,7 +92,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ChatListInfo chat = chatList.get(position);
+        ChatListInfo chat = shownList.get(position);
         // 去掉当前用户自己的ID
         String memberIds = chat.getReserve1() + ",";
         // The appended comma lets the current ID be removed wherever it sits: "a,b,c" with current
@@ -105,30 +116,61 @@
 
         holder.avatarView.setBackgroundResource(R.drawable.per_group);
 
-        if (!StringUtils.isEmpty(chatList.get(position).getSenderName())) {
-            holder.nameView.setText(chatList.get(position).getSenderName());
-            holder.nameView.setTextSize(15);
-        } else {
-            // Without a sender name, the name is derived from all raw member IDs, the current
-            // user's included, computed once per list ID and then served from the cache.
-            String name = this.nameCache.get(chat.getListID());
-            if(StringUtils.isEmpty(name)){
-                name = weixinService.getMemberNamesLimited(chat.getReserve1().split(","));
-                // The clear happens before the put, so the cache holds at most 26 entries.
-                if(this.nameCache.size()>25){
-                    this.nameCache.clear();
-                }
-                this.nameCache.put(chat.getListID(),name);
-            }
-
-            holder.nameView.setText(StringUtils.defaultIfEmpty(name));
-            holder.nameView.setTextSize(15);
-
-        }
+        holder.nameView.setText(getDisplayName(chat));
+        holder.nameView.setTextSize(15);
 
         // Counts every ID in the raw member list, the current user included: "a,b,c" shows "(3人)".
-        holder.numberView.setText("("+chatList.get(position).getReserve1().split(",").length+"人)");
+        holder.numberView.setText("("+chat.getReserve1().split(",").length+"人)");
         return convertView;
+    }
+
+    /**
+     * Shows only the chats whose displayed name contains the keyword, ignoring case; a null or
+     * blank keyword shows all of them again. Positions then refer to the narrowed rows, so callers
+     * should read the chat of a row with getItem and not from their own list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also repeats the keyword match, so the caller's changes to the list show during a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (StringUtils.isEmpty(keyword)) {
+            shownList = chatList;
+        } else {
+            List<ChatListInfo> matched = new ArrayList<>();
+            for (ChatListInfo chat : chatList) {
+                if (getDisplayName(chat).toLowerCase().contains(keyword)) {
+                    matched.add(chat);
+                }
+            }
+            shownList = matched;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private String getDisplayName(ChatListInfo chat) {
+        if (!StringUtils.isEmpty(chat.getSenderName())) {
+            return chat.getSenderName();
+        }
+        // Without a sender name, the name is derived from all raw member IDs, the current
+        // user's included, computed once per list ID and then served from the cache.
+        String name = this.nameCache.get(chat.getListID());
+        if(StringUtils.isEmpty(name)){
+            name = weixinService.getMemberNamesLimited(chat.getReserve1().split(","));
+            // A keyword match needs the name of every chat, so the cache may then hold them all;
+            // with a lower limit each new keyword would look all the names up again.
+            int limit = StringUtils.isEmpty(keyword) ? 25 : Math.max(25, chatList.size());
+            if(this.nameCache.size()>limit){
+                this.nameCache.clear();
+            }
+            this.nameCache.put(chat.getListID(),name);
+        }
+        return StringUtils.defaultIfEmpty(name);
     }
 
     private static class ViewHolder {
